Setting the back button, the forward button or the header twice in quick succession can leave the browser showing the older value. Each call is handled in its own coroutine, and nothing makes those coroutines finish in call order, so a stale button state or title can stick until the next call. Once all pending updates have run, each of these three settings must show the value most recently requested. Callers should still return at once. An intermediate value that has already been superseded need not appear, and the newest value may be applied more than once.

`setBackButtonEnabled`, `setForwardButtonEnabled` and `setHeader` each do a single thing: they call `launch` with a body that captures the argument and hands it to `VisibilityLauncher`, `ForwardButtonEnabledTask` or `SetHeaderTask`. Two calls therefore produce two sibling coroutines with no relation between them. The only ordering comes from whatever the scope's dispatcher happens to give. A single-threaded dispatcher would usually start them in order, but one with several threads can start or finish them in either order. The scope is supplied from outside, so this class should not rely on that.

Order matters for these three because they set state. If the earlier call finishes last, its value overwrites the newer one and stays there. Take `setBackButtonEnabled(true)` followed directly by `setBackButtonEnabled(false)`. Today the first coroutine carries `true` and the second carries `false`. If the second runs first, the launcher receives `false` and then `true`, so the button ends up enabled although the last request was to disable it. With `setHeader("A")` and then `setHeader("B")`, the same interleaving leaves "A" as the title.

The root cause is that each coroutine applies the value it captured at call time. I want the call itself to record the requested value, synchronously, and the coroutine to read whatever is newest when it gets its turn. In the example, `false` is already recorded before the second `launch`, so if the second coroutine runs first it applies `false`, and the first one then applies `false` too. For the header, both late coroutines apply "B". If the first coroutine runs before the second call arrives, it still applies `true` or "A", and the second coroutine corrects it afterwards.

Recording the value is not enough by itself. One coroutine could read `true`, be paused, let the other read and apply `false`, and then carry on with `true`. Reading and applying therefore have to be one unit, so a small holder, `LatestValue`, keeps a `Mutex` and runs the task with `requested` inside `withLock`. The last call's coroutine always reads after that call's write, and any coroutine that takes the lock later sees the same value, which is why the final application carries the newest request. The field is `@Volatile` because the caller and the coroutine may be on different threads.

I considered making each coroutine join the job of the previous one. That keeps every intermediate value, but it needs a lock around swapping the job reference, and nobody needs a title that has already been replaced. A mutex around the captured argument would not help, because the lock is granted in the order the coroutines reach it, not in the order of the calls. Cancelling the previous job does not suffice either, since cancellation is cooperative and the older task may already be applying its value.

Each setting gets its own holder, so a slow header update does not delay the buttons. The initial values, `false` and an empty string, are never applied, because every `applyLatest` call follows a write to `requested`. If a task throws or its coroutine is cancelled, `withLock` releases the mutex, so a later update is not blocked by it. A task that never returns would hold up later updates of the same setting, which is the price of running them one at a time.

One assumption needs checking: the tasks must have applied their value by the time they return. `VisibilityLauncher` takes the presenter from `activityRef` and probably suspends until the main-thread work is done, but a task that launched further work and returned early would reopen the gap. The signatures of the three commands, and the constructor that `BrowserPresenter` calls with itself as both arguments, stay as they are. The file's opening comment says the task objects receive the commands' arguments, which stops being accurate for these three and needs rewording.

A test should use a dispatcher that queues coroutines and runs them in reverse. Calling each setter twice with different values and then draining the queue should leave the second value in place. A second case should drain between the two calls and see both values in turn. A third should hold one task suspended after it has received its value, make a newer request, and check that the newer value is applied after the held task resumes.

@@ -2,7 +2,8 @@
  * Turns each browser command into a coroutine launched in the supplied scope, so callers return at
  * once and the work runs later. Four commands read the presenter through a weak reference, do
  * nothing once it has been collected, and switch to the main thread; the rest pass the dispatcher
- * itself, with their arguments, to a task object.
+ * itself to a task object, with their arguments or, for the back button, the forward button and the
+ * header, with the value requested most recently.
  */
 package app.browser
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BrowserCommandDispatcher(
@@ -22,6 +25,27 @@
      * it is collected.
      */
     internal val activityRef = WeakReference(presenter)
+
+    private val backButtonEnabled = LatestValue(false)
+    private val forwardButtonEnabled = LatestValue(false)
+    private val headerText = LatestValue("")
+
+    /**
+     * The value of a command that sets state. Coroutines launched for the same command may run in
+     * any order, so each applies the newest requested value instead of the one it was launched for.
+     */
+    private class LatestValue<T>(initial: T) {
+        private val mutex = Mutex()
+
+        /** Set by the caller before it launches the coroutine that applies it. */
+        @Volatile
+        var requested: T = initial
+
+        /** Reads and applies under one lock, so an older value cannot land after a newer one. */
+        suspend fun applyLatest(task: suspend (T) -> Unit) {
+            mutex.withLock { task(requested) }
+        }
+    }
 
     override fun captureImage() {
         launch {
@@ -44,11 +68,19 @@
     }
 
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch { VisibilityLauncher(this@BrowserCommandDispatcher, enabled) }
+        backButtonEnabled.requested = enabled
+        launch {
+            backButtonEnabled.applyLatest { VisibilityLauncher(this@BrowserCommandDispatcher, it) }
+        }
     }
 
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch { ForwardButtonEnabledTask(this@BrowserCommandDispatcher, enabled)() }
+        forwardButtonEnabled.requested = enabled
+        launch {
+            forwardButtonEnabled.applyLatest {
+                ForwardButtonEnabledTask(this@BrowserCommandDispatcher, it)()
+            }
+        }
     }
 
     override fun webViewLoadStarted(url: String) {
@@ -72,7 +104,10 @@
     }
 
     override fun setHeader(header: String) {
-        launch { SetHeaderTask(this@BrowserCommandDispatcher, header)() }
+        headerText.requested = header
+        launch {
+            headerText.applyLatest { SetHeaderTask(this@BrowserCommandDispatcher, it)() }
+        }
     }
 
     override fun closeBrowser() {
